The effect filter offers only two views of the frame: every active effect, or exactly one. A viewer cannot show a subset, such as all effects of one kind, and cannot show everything except one effect. The only option today is to isolate a single effect. Please make it possible to narrow the frame's effects by an arbitrary condition, and to hide a single effect while keeping the rest. Each filter should start again from the full set captured for the frame. Outside a begin/end pair, it must never remove effects from the renderer for good.

The filter works directly on FxManager's own ACTIVE list, which it reaches through reflection. begin() copies that list into snapshot. only(fx) clears the shared list and puts back at most the one instance it is given. restore() refills the list from the snapshot, and end() restores and then drops the snapshot. So the filter can express exactly two states, "all" and "one". Going by how the overlay and the quad screen use it, each viewer either shows everything or isolates one effect per pass.

The gap is anything between those two states. To render two effects together, or everything except one, a caller would need to reach into the list itself, and FxManager's field is private. The class therefore needs a general way to narrow the set. I want a predicate-based keep(test) that rebuilds the shared list from the snapshot, holding only the effects that pass the test. I also want a hide(fx) convenience built on keep(), which removes one instance and leaves the rest.

I considered filtering the live list in place with removeIf. That would make calls compound: after only(a), a keep() could never bring b back. It would also clash with how restore() already treats the snapshot as the source of truth for the frame. Rebuilding from the snapshot makes each call independent and idempotent, just like only(), which always starts from a cleared list. It also keeps snapshot order, because the loop walks the snapshot in sequence.

The important edge case is a call with no snapshot, either before the first begin() or after end(). In that case ready may be true while snapshot is null. If keep() narrowed the live list then, nothing would put the effects back, and they would vanish from FxManager for good. So keep() returns early when !ready or snapshot is null, the same guard restore() uses, and in that state the list is left untouched. I leave only() alone even though it has no such guard. The callers rely on its current behaviour, and changing it is not what this task asks for.

hide(fx) compares by identity. only() keeps exactly the instance it is handed, and I do not know whether SpellFx defines a meaningful equals, so identity is the consistent choice. hide(null) hides nothing, because no snapshotted effect is the null reference, so the whole snapshot comes back. This is the mirror of only(null), which leaves the list empty.

An example: say the snapshot is [a, b, c]. Today the only narrowed results are [a], [b], [c] or []. With the new methods, keep(x -> x != b) gives [a, c], and hide(b) gives the same [a, c]. If only(a) runs first and keep(x -> x != c) follows, the result is [a, b], not [a], because keep() starts from the snapshot. After end() the snapshot is null, so keep(x -> false) leaves the list at [a, b, c] and does not empty it.

Beyond the new methods, a few comments need care. The field's doc comment lists only() and restore() as the calls that change what FxManager renders, so it has to name keep() and hide() too. The comment in begin() says it must run before the first only() because the snapshot is the sole way back. It should also say that keep() and hide() read from the snapshot. The new code needs java.util.function.Predicate imported. Existing callers compile and behave exactly as before, since nothing they call changes.

A test should pin down four things. keep() preserves snapshot order. Repeated keep() and only() calls do not compound. hide() matches by identity and ignores null. And keep() without a snapshot, before begin() or after end(), leaves the shared list exactly as it was.

@@ -8,11 +8,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FxFilter {
     /**
-     * Holds FxManager's own ACTIVE list, not a copy. only() and restore() change what FxManager
-     * renders.
+     * Holds FxManager's own ACTIVE list, not a copy. only(), keep(), hide() and restore() change
+     * what FxManager renders.
      */
     private static Field activeField;
     private static List<SpellFx> active;
@@ -42,8 +43,8 @@
 
     /** Snapshot the effects active this frame. */
     public static void begin() {
-        // This must run before the first only(), because only() clears the shared list and the
-        // snapshot is the sole way back.
+        // This must run before the first only(), keep() or hide(), because only() clears the shared
+        // list and the snapshot is the sole way back; keep() and hide() also filter from the snapshot.
         if (!ensure()) return;
         snapshot = new ArrayList<>(active);
     }
@@ -65,6 +66,27 @@
         if (fx != null) active.add(fx);
     }
 
+    /**
+     * Leave only the snapshotted effects that pass the test, in their snapshot order. Each call
+     * starts again from the full snapshot, so an earlier only(), keep() or hide() does not narrow it.
+     */
+    public static void keep(Predicate<? super SpellFx> test) {
+        // Without a snapshot there would be no way back, so this does nothing before begin() or
+        // after end().
+        if (!ready || snapshot == null) return;
+        active.clear();
+        for (SpellFx fx : snapshot) {
+            if (test.test(fx)) active.add(fx);
+        }
+    }
+
+    /** Leave every snapshotted effect except the given one. */
+    public static void hide(SpellFx fx) {
+        // Compared by identity, the same way only() keeps exactly the instance it is handed. A null
+        // fx hides nothing.
+        keep(other -> other != fx);
+    }
+
     /** Restore the full set and drop the snapshot. */
     public static void end() {
         restore();
